The breast-feed panel lets a parent switch breast in the middle of a running feed, but the switch leaves no trace in the timing. The only duration is the total since the start, so nobody can tell how long the baby fed on each side. That split is what parents need in order to balance the next feed.

While a feed runs, the panel's view model should also offer a live time for the left and for the right breast. Those times should survive the view model being recreated, follow a changed start time, and reset with the feed. The total must stay as it is.

The view model keeps one clock. updateDuration takes getElapsedTime, splits it into hours, minutes and seconds, and puts the result into durationText. The selected side lives in activeBreast, and the timing code never looks at it. When selectBreast runs during a feed, it sets activeBreast, stores the side through setTrackedBreastSide and adjusts font sizes. The moment of the switch is not kept anywhere, so the time per side cannot be worked out afterwards.

Switching during a feed is an ordinary use. TrackingBottomSheet calls selectBreast with BreastSide.LEFT and with BreastSide.RIGHT, and selectBreast has no condition that turns a call away while isTracking is true. The missing piece is therefore a record of when each side was chosen, plus a calculation that turns this record into two durations.

The obvious approach is two accumulators: on each switch I add the finished stretch to one side and restart a stretch clock. I decide against it because startTime can change. It is a mutable property, and TrackingBottomSheet also calls setStartTime. With accumulators, moving the start would leave the finished amounts wrong, and I would have to work out which side to correct.

Instead I keep sideChanges, a list with one entry per stretch that holds the side and the time it was selected. The durations are derived from this list on every tick. The first stretch always counts from startTime, whatever time its own entry carries, so an earlier start simply lengthens the first stretch. A later stretch begins at its own time or at startTime, whichever is later, and a stretch that would come out negative counts as zero.

Take a feed that starts at 10:00:00 on the left, switches to the right at 10:08:00 and is read at 10:12:30. Under the present lines durationText shows "12:30", activeBreast is RIGHT, and nothing else is known. Under the new lines durationText still shows "12:30", while leftDurationText shows "08:00" and rightDurationText shows "04:30".

Now suppose the start of that same feed is moved to 10:05:00. The total at 10:12:30 becomes "07:30", the left side becomes "03:00" and the right side stays at "04:30". If the start is moved to 10:10:00 instead, the whole left stretch lies before it. The left side then gives "00:00" and the right side gives "02:30", which again matches the total. No extra code is needed where the start is changed, because the next tick reads the new startTime.

The record has to outlive the view model, because init restores a running feed from preferences. The store behind breastFeedTracking is defined elsewhere, and the calls I see on it offer a side and a start time but no list of switches. I prefer not to alter what it saves. A small SharedPreferences file of its own, with a key that contains babyId, holds the entries as short text such as "L:" or "R:" followed by the milliseconds. An item whose time does not parse is skipped on loading.

The order in init matters. The entries have to be loaded before selectBreast is called with the restored side, because selectBreast now adds an entry when isTracking is true and the side differs from the last one. If the restored side matches the last entry, nothing is added. A feed that is already running when this code first arrives has no entries, so selectBreast creates the first one. Because the first stretch counts from startTime, all of that feed's time goes to the restored side, which is the best guess available.

Selecting the side that is already active must not split a stretch, so recordSideChange returns early when the last entry has the same side. When no feed is running, selectBreast records nothing, because at that point the side is only a choice for the next feed. startTracking then clears the list and records the active side. The clearing covers a feed that was stopped and then neither saved nor discarded, whose entries would otherwise still be there.

Resuming needs some care. didTapResume sets isTracking back to true and continues from the old start, so the time spent in the dialog counts towards the total. The per-side times follow the same rule, and that time goes to the side that was active when the feed was stopped. However, onSummaryLoaded applies when no feed is running, so it can change the side while the feed is stopped. For that reason didTapResume passes the active side to recordSideChange, which does nothing if the side is still the same.

clearState has to remove the entries and put both new texts back to "00:00" next to durationText. Without that, the panel would go back to "Not tracking" while it still offered the split of the previous feed. After a stop and before the dialog is answered, the two texts keep their last values, just as durationText does, because updateDuration is what writes all three.

For formatting I turn the body of updateDuration into formatDuration, which takes a number of milliseconds and returns the text. The existing comment about wrapping at 60 describes exactly that function, so it stays directly above it. The total still goes through getElapsedTime and the same format strings, so its text does not change. Each side is truncated to whole seconds separately, so the two sides can add up to one second less than the total. I accept that, since rounding one of them to fit would make its display jump.

The two new LiveData properties are additions, so the calls in TrackingBottomSheet and the construction in BreastTrackingPanelViewModelFactory compile and behave as before. The panel's layout probably needs two bound text views before a parent sees the times, and that is separate work. The split is also not handed to BreastFeedDialogFragment, so what gets saved for a feed probably stays the same. Extending it would touch the dialog and probably the data sent to the server.

A test should pin down the 10:00:00, 10:08:00 and 10:12:30 example, including both moved starts. It should also check that selecting the active side again adds no stretch, that a second view model for the same babyId restores the same split, and that saving or discarding returns both texts to "00:00". Since the code reads the time from Date, such a test either needs control over the clock or has to write the entries to preferences with chosen times before it creates the view model. One more case is worth having: entries older than startTime must add nothing beyond the time since startTime, because leftover entries should never make a side longer than the feed itself.

@@ -58,6 +58,11 @@
 
     val startTimeText = MutableLiveData("Not tracking")
     val durationText = MutableLiveData("00:00")
+    /**
+     * The share of durationText that was spent on each breast, in the same format.
+     */
+    val leftDurationText = MutableLiveData("00:00")
+    val rightDurationText = MutableLiveData("00:00")
     val activeBreast = MutableLiveData(BreastSide.LEFT)
     val isTracking = MutableLiveData(false)
 
@@ -73,12 +78,26 @@
     var startTime: Date? = null
 
     /**
+     * One entry per stretch of the feed, oldest first. The first stretch always counts from
+     * startTime, so editing the start time needs no change here.
+     */
+    private val sideChanges = mutableListOf<SideChange>()
+    /**
+     * Kept in a preferences file of its own, so what breastFeedTracking stores is left as it is.
+     */
+    private val sideChangePrefs =
+        context.getSharedPreferences("breast_side_changes", Context.MODE_PRIVATE)
+    private val sideChangesKey = "side_changes_$babyId"
+
+    /**
      * selectBreast also writes the restored side back to preferences, which leaves it unchanged.
      */
     init {
         val tracking = breastFeedTracking.isTracking(this.babyId)
         this.isTracking.value = tracking
         this.startTime = breastFeedTracking.startTime(this.babyId)
+        // Loaded first, because selectBreast compares the restored side with the last entry.
+        loadSideChanges()
         this.selectBreast(breastFeedTracking.getTrackedBreastSide())
 
         this.startTime?.let { this.setStartTimeDate(it) }
@@ -96,6 +115,10 @@
     fun selectBreast(breastSide: BreastSide) {
         activeBreast.value = breastSide
         breastFeedTracking.setTrackedBreastSide(breastSide)
+        // Without a running feed the side is only a choice for the next one.
+        if (this.isTracking.value == true) {
+            recordSideChange(breastSide)
+        }
         when (breastSide) {
             BreastSide.LEFT -> {
                 leftBreastFontSize.value = 16f
@@ -123,6 +146,9 @@
         val currentTime = Date()
         breastFeedTracking.setIsTracking(this.babyId, true)
         breastFeedTracking.setStartTime(this.babyId, currentTime)
+        // A feed that was stopped but neither saved nor discarded may have left entries behind.
+        clearSideChanges()
+        recordSideChange(this.activeBreast.value ?: BreastSide.LEFT)
         setStartTimeDate(currentTime)
         startTimer()
         this.isTracking.value = true
@@ -220,17 +246,84 @@
      * Minutes and seconds wrap at 60, but hours do not. For example, 3,725,000 ms gives 1 h, 62 %
      * 60 = 2 min and 3725 % 60 = 5 s, so "01:02:05". 125,000 ms gives "02:05".
      */
-    private fun updateDuration() {
-        val time = getElapsedTime()
+    private fun formatDuration(time: Long): String {
         val minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60
         val hours = TimeUnit.MILLISECONDS.toHours(time)
 
-        this.durationText.value = if (hours > 0) {
+        return if (hours > 0) {
             String.format("%02d:%02d:%02d", hours, minutes, seconds)
         } else {
             String.format("%02d:%02d", minutes, seconds)
         }
+    }
+
+    private fun updateDuration() {
+        val now = Date().time
+
+        this.durationText.value = formatDuration(getElapsedTime())
+        this.leftDurationText.value = formatDuration(getSideElapsedTime(BreastSide.LEFT, now))
+        this.rightDurationText.value = formatDuration(getSideElapsedTime(BreastSide.RIGHT, now))
+    }
+
+    // Time per breast
+    private data class SideChange(val side: BreastSide, val time: Long)
+
+    /**
+     * Adds up the stretches on one side until now. For example, a feed started at 10:00 on the
+     * left and switched at 10:08 gives 8 minutes left and 4 minutes right at 10:12. Whatever lies
+     * before startTime is not counted.
+     */
+    private fun getSideElapsedTime(breastSide: BreastSide, now: Long): Long {
+        val start = this.startTime?.time ?: return 0
+        var total = 0L
+        this.sideChanges.forEachIndexed { index, change ->
+            if (change.side == breastSide) {
+                val from = if (index == 0) start else maxOf(change.time, start)
+                val to = this.sideChanges.getOrNull(index + 1)?.time ?: now
+                total += (to - from).coerceAtLeast(0L)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Selecting the side that is already active does not begin a new stretch.
+     */
+    private fun recordSideChange(breastSide: BreastSide) {
+        if (this.sideChanges.lastOrNull()?.side == breastSide) {
+            return
+        }
+        this.sideChanges.add(SideChange(breastSide, Date().time))
+        saveSideChanges()
+    }
+
+    /**
+     * Entries are stored as "L:<millis>" or "R:<millis>", separated by commas.
+     */
+    private fun saveSideChanges() {
+        val stored = this.sideChanges.joinToString(",") {
+            val side = if (it.side == BreastSide.LEFT) "L" else "R"
+            "$side:${it.time}"
+        }
+        this.sideChangePrefs.edit().putString(this.sideChangesKey, stored).apply()
+    }
+
+    private fun loadSideChanges() {
+        val stored = this.sideChangePrefs.getString(this.sideChangesKey, null) ?: return
+        stored.split(",").forEach {
+            // An entry without a readable time is skipped.
+            val time = it.substringAfter(":").toLongOrNull()
+            if (time != null) {
+                val side = if (it.startsWith("L")) BreastSide.LEFT else BreastSide.RIGHT
+                this.sideChanges.add(SideChange(side, time))
+            }
+        }
+    }
+
+    private fun clearSideChanges() {
+        this.sideChanges.clear()
+        this.sideChangePrefs.edit().remove(this.sideChangesKey).apply()
     }
 
     override fun onSummaryLoaded(summary: ITrackingSummary) {
@@ -262,6 +355,8 @@
      * the time spent in the dialog.
      */
     override fun didTapResume() {
+        // onSummaryLoaded may have switched the side while the feed was stopped.
+        recordSideChange(this.activeBreast.value ?: BreastSide.LEFT)
         this.isTracking.value = true
         breastFeedTracking.setIsTracking(this.babyId, true)
         startTimer()
@@ -277,7 +372,10 @@
         this.startTime = null
         this.isTracking.value = false
         this.panelDelegate.shouldClose()
+        clearSideChanges()
         this.durationText.value = "00:00"
+        this.leftDurationText.value = "00:00"
+        this.rightDurationText.value = "00:00"
         this.startTimeText.value = "Not tracking"
     }
 }
